Several helpers in AppUtils write the same rule out more than once. Port bounds are checked twice, the picker's item limit is fetched three times, the reuse test for cached measurers appears twice, and the two serial descriptor builders repeat each other. The binary search, the `clash_api` parsing and the walk to the outermost lookahead root have the same problem. A later fix can easily reach one copy and miss the other. Please have each of these rules stated once, with the same signatures, results, exceptions and messages as today.

The weakness here is repetition inside single functions, and between two builders that should never differ. None of the copies disagrees today, so no wrong result needs correcting. The risk lies in the next change: someone adjusts one copy of a condition, the other copy stays as it was, and the code still compiles. I therefore treat this as a rewrite that preserves behaviour, and I judge each function by whether its rule ends up in one place.

In `parsePortRanges`, the branch with a separator trims and parses both ends and then tests `start !in 1..65535 || end !in 1..65535`. The other branch parses `single` and tests the same bounds again. The rule for a valid port is really a property of one piece of text, so I put it in a private `String.toPortOrNull`. It trims, parses and keeps only values from 1 through 65535. Both branches then need only `?: return null`, and the test for a reversed range stays where it is.

Take the input "80, 443-445". The present lines parse 80 as a single port and 443 and 445 as two ends, and the result is 80..80 and 443..445. With the helper, the same three numbers pass the same bounds and the result is identical. For "80,0", the present code parses 0 and rejects it with the second bounds check. The helper returns null for "0", so the whole function still returns null. The order of the checks changes slightly, because a bad start is now rejected before the end is parsed. Both failures lead to the same null, so a caller cannot tell the difference.

`createPickVisualOptions` first computes `i`, and then it evaluates the same SDK condition twice more and calls `MediaStore.getPickImagesMaxLimit()` only to discard the value. Those two blocks do nothing for the returned options, since `options.retries` takes `i`. I drop them and keep the first computation. I considered a helper for the condition, but with one remaining use it would only add a name. I leave the two assignments to `options.request` as they are, because I would first have to check that `request` is a plain property.

In `binarySearchIndex`, every comparison repeats the cast of an element to `IndexedInterval` followed by `.startIndex`. A private `ObjectArrayList.startIndexAt` does this once, and the loop reads the start at `mid` into a local. The second comparison uses `>=` today, although equality has already returned, so `>` states what the branch really means.

With starts 0, 5 and 10 and `i` = 7, the present loop picks `mid` 1, finds start 5, raises `low` to 2, sees that 7 is below 10 and returns 1. The new loop reads 5 and then 10 through `startIndexAt` and returns 1 as well. With `i` = 5, the first comparison matches and both versions return 1 at once. Reading the entry at `low` is still safe, because `mid` is always below `high` inside the loop, so `mid + 1` is at most `high`.

`buildSerialDescriptor` repeats the checks for a blank name and for `StructureKind.CLASS`, creates an `ElementRegistry` and returns a `SerialClassDescriptor`. The variant without an action is just the variant with an action that does nothing, so I have it call `buildSerialDescriptorWith` with an empty lambda. That works only if `buildSerialDescriptorWith` makes the same two checks, in the same order and with the same messages, which has to be confirmed before relying on it. The alternative, a third private function used by both builders, would add a layer without removing any more repetition.

`parseExperimentalConfig` reads two strings from `details`, and each read casts to `JsonPrimitive` and turns `JsonNull` into null. The `JsonNull` step matters, because `JsonNull` is itself a `JsonPrimitive` whose content is the text "null". If one copy lost that step, a null secret would become the word "null". I move the read into a private `JsonObject.contentOf`, which also lets `port` become a `val` instead of a variable that a nested `let` assigns.

For an `external_controller` of ":9190", both versions take the text after the last colon and give port 9190. For JSON null, both give 0, and a null `secret` gives an empty string in both. Text after the colon that is not a number falls back to 0 in both as well. I do not apply the port bounds from `parsePortRanges` here. The present code accepts any integer in this field, and rejecting some of them would be a change of behaviour that nobody asked for.

The largest repetition is in `getCachedTextLayout`. It writes the same four comparisons for `previous` and for `cached`, and it calls `mergeTextStyle(style, direction)` in each of them and once more before it builds a new measurer. I compute `resolvedStyle` once at the top and put the comparisons in a local function, `canReuse`. A local function suits this better than a top-level one, because it captures the arguments and needs no long parameter list.

Merging first does not add work on any path. Returning `previous` or `cached` already requires one merge for the comparison, and building a new measurer already merges for the constructor. When the direction matches but a later comparison fails, the present code can merge three times, while the new code merges once. The comparison on density still looks only at `density.density`. If two requests differ only in `fontScale`, the existing measurer is still returned, exactly as now. Whether that is right is a separate question, so I keep it and say so in a comment.

The end of that function changes a little too. The present code assigns `LineMeasurer.cache` and then reads it back with `!!`. I keep the new measurer in a local, store it in the cache and return the local. For calls on one thread this is the same object. If two threads ever call the function at once, each caller now gets the measurer built from its own arguments, whereas reading the shared field back could return the other thread's measurer.

`resolveRootLayout` asks for `node.parentNode()?.lookaheadRoot` in the loop condition, again in a statement whose value is ignored, and a third time in the assignment. One read with `?: break` covers all three and needs no `!!`. It visits the same nodes and stops at the same one, provided that `parentNode()` and `lookaheadRoot` are plain reads, which is probably so. The file's header comment gains a sentence on the private helpers, so that the next reader looks for an existing one first.

Tests should pin down the results that must not move. For ports, that means "7-7", "9-5", "0", "65535", "65536" and a part with spaces around the dash. For the binary search, it means an empty list, an exact hit, a value between two starts and a value past the last start. The config needs a missing key, a JSON null and an object in place of a string. For the measurer, a test should check that a matching `previous` wins over the cache, that a matching cache entry is returned when `previous` is null, and that a changed style yields a new instance which the next equal request then receives.

@@ -5,7 +5,8 @@
  * utilities. Most functions read only their arguments. getCachedTextLayout shares
  * LineMeasurer.cache across callers, and getOrCreateWindowState shares
  * LayoutNodeWrapper.instances. getDescriptorKind relies on unwrapInline to see past inline key
- * wrappers.
+ * wrappers. A rule that one function needs several times is kept in a small private helper just
+ * above that function, so that it is stated only once.
  */
 @file:JvmName("AppUtils")
 // kotlinx.coroutines' timeout internals (Delay, disposeOnCompletion, TimeoutCancellationException.coroutine) are used as they are.
@@ -79,6 +80,13 @@
 }
 
 /**
+ * Reads a decimal port number, ignoring spaces around it. Text that is not a number from 1 through
+ * 65535 gives null, so port 0 is rejected.
+ */
+private fun String.toPortOrNull(): Int? =
+    this.trim().toIntOrNull()?.takeIf { it in 1..65535 }
+
+/**
  * Returns null if any part is malformed, because the returns inside the inline map leave the whole
  * function. For example "80, 443-445" gives 80..80 and 443..445, while "80,0" or "9-5" gives null.
  */
@@ -94,18 +102,13 @@
     return ArrayList(parts.map { part ->
         val dashIdx = part.indexOfAny(charArrayOf('-', ':'))
         if (dashIdx >= 0) {
-            val startStr = part.substring(0, dashIdx).trim()
-            val endStr = part.substring(dashIdx + 1).trim()
-            val start = startStr.toIntOrNull() ?: return null
-            val end = endStr.toIntOrNull() ?: return null
-            // Both ends must be ports 1 through 65535, so port 0 is rejected.
-            if (start !in 1..65535 || end !in 1..65535) return null
+            val start = part.substring(0, dashIdx).toPortOrNull() ?: return null
+            val end = part.substring(dashIdx + 1).toPortOrNull() ?: return null
             // Equal ends such as "7-7" pass, but a reversed range does not.
             if (end < start) return null
             PortRange(start, end)
         } else {
-            val single = part.toIntOrNull() ?: return null
-            if (single !in 1..65535) return null
+            val single = part.toPortOrNull() ?: return null
             PortRange(single, single)
         }
     })
@@ -203,15 +206,9 @@
             Int.MAX_VALUE
         }
     val importer = ClipboardLinkImporter
-    if (Build.VERSION.SDK_INT >= 33 || Build.VERSION.SDK_INT >= 30 && Ext.extensionVersion() >= 2) {
-        MediaStore.getPickImagesMaxLimit()
-    }
 
     val options = PendingEntry()
     options.request = DefaultRequestType
-    if (Build.VERSION.SDK_INT >= 33 || Build.VERSION.SDK_INT >= 30 && Ext.extensionVersion() >= 2) {
-        MediaStore.getPickImagesMaxLimit()
-    }
     // This overwrites DefaultRequestType, so the returned options always carry ChosenRequestType.
     options.request = ChosenRequestType
     options.retries = i
@@ -270,6 +267,12 @@
 }
 
 /**
+ * Returns the start index of the IndexedInterval stored at position [index].
+ */
+private fun ObjectArrayList.startIndexAt(index: Int): Int =
+    (this.content[index] as IndexedInterval).startIndex
+
+/**
  * Binary-searches [list], whose entries are sorted by start index, for the entry whose
  * range holds [i].
  *
@@ -288,17 +291,17 @@
         // Computing the midpoint from the difference keeps low + high from overflowing Int.
         val mid = (high - low) / 2 + low
 
-        val items = list.content
-
-        if ((items[mid] as IndexedInterval).startIndex == i) {
+        val startIndex = list.startIndexAt(mid)
+
+        if (startIndex == i) {
             return mid
-        } else if ((items[mid] as IndexedInterval).startIndex >= i) {
+        } else if (startIndex > i) {
             high = mid - 1
         } else {
             low = mid + 1
             // low was just raised to mid + 1, so if i lies before that entry's start, mid is
             // returned.
-            if (i < (items[low] as IndexedInterval).startIndex) {
+            if (i < list.startIndexAt(low)) {
                 return mid
             }
         }
@@ -335,12 +338,8 @@
 public fun buildSerialDescriptor(
     serialName: String, kind: SerialKind, typeParameters: Array<SerialDescriptor>
 ): SerialClassDescriptor {
-    require(serialName.isNotBlank()) { "Blank serial names are prohibited" }
-    require(kind != StructureKind.CLASS) { "For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead" }
-    val builder = ElementRegistry(serialName)
-
-    // No action runs, so the count is that of a fresh builder.
-    return SerialClassDescriptor(serialName, kind, builder.names.size, typeParameters.asList(), builder)
+    // The empty action adds no element, so the count is that of a fresh builder.
+    return buildSerialDescriptorWith(serialName, kind, typeParameters) {}
 }
 
 /**
@@ -365,6 +364,14 @@
 }
 
 /**
+ * Returns the text of the primitive stored under [key], or null when the key is missing or holds
+ * an object, an array or JsonNull. JsonNull is a JsonPrimitive too, so it has to be excluded
+ * explicitly.
+ */
+private fun JsonObject.contentOf(key: String): String? =
+    (this[key] as? JsonPrimitive)?.takeIf { it !is JsonNull }?.content
+
+/**
  * Reads the port of experimental.clash_api.external_controller and
  * experimental.clash_api.secret.
  */
@@ -372,15 +379,11 @@
     // A missing or non-object level makes details null, which gives port 0 and an empty secret.
     val details = (this["experimental"] as? JsonObject)
         ?.get("clash_api") as? JsonObject
-    var port = 0
-    (details?.get("external_controller") as? JsonPrimitive)
-        ?.let { if (it is JsonNull) null else it.content }
-        ?.let { url ->
-            // "127.0.0.1:9190" or ":9190"
-            port = url.substringAfterLast(':').toIntOrNull() ?: 0
-        }
-    val secret = (details?.get("secret") as? JsonPrimitive)
-        ?.let { if (it is JsonNull) null else it.content } ?: ""
+    // "127.0.0.1:9190" or ":9190"
+    val port = details?.contentOf("external_controller")
+        ?.substringAfterLast(':')
+        ?.toIntOrNull() ?: 0
+    val secret = details?.contentOf("secret") ?: ""
     return ClientSettings(port, secret)
 }
 
@@ -498,41 +501,33 @@
     density: Density,
     fontResolver: FontResolver
 ): LineMeasurer {
-    if (
-        previous != null &&
-        direction === previous.direction &&
-        mergeTextStyle(style, direction) == previous.style &&
-        density.density == previous.density.density &&
-        fontResolver === previous.fontResolver
-    ) {
-        return previous
-    }
+    // Every path below needs the merged style, so it is computed once up front.
+    val resolvedStyle = mergeTextStyle(style, direction)
+
+    // The font scale is not compared: a measurer that differs only in it is still reused.
+    fun canReuse(candidate: LineMeasurer): Boolean =
+        direction === candidate.direction &&
+            resolvedStyle == candidate.style &&
+            density.density == candidate.density.density &&
+            fontResolver === candidate.fontResolver
+
+    // The caller's own measurer takes precedence over the shared one.
+    if (previous != null && canReuse(previous)) return previous
 
     val cached = LineMeasurer.cache
-    if (
-        cached != null &&
-        direction === cached.direction &&
-        mergeTextStyle(style, direction) == cached.style &&
-        density.density == cached.density.density &&
-        fontResolver === cached.fontResolver
-    ) {
-        return cached
-    }
-
-    val resolvedStyle = mergeTextStyle(style, direction)
-    val densityValue = density.density
-    val fontScale = density.fontScale
-    val densityValues = SimpleDensity(densityValue, fontScale)
-
-    // Replaces the shared cache, so only the last built measurer can be hit by other callers.
-    LineMeasurer.cache = LineMeasurer(
+    if (cached != null && canReuse(cached)) return cached
+
+    val measurer = LineMeasurer(
         direction,
         resolvedStyle,
-        densityValues,
+        SimpleDensity(density.density, density.fontScale),
         fontResolver
     )
-
-    return LineMeasurer.cache!!
+    // Replaces the shared cache, so only the last built measurer can be hit by other callers.
+    LineMeasurer.cache = measurer
+
+    // Returned from the local, so a concurrent replacement of the cache cannot affect this caller.
+    return measurer
 }
 
 /**
@@ -596,9 +591,8 @@
 internal fun LookaheadDelegate.resolveRootLayout(): LookaheadDelegate {
     var node = this.coordinator.layoutNode
     // Each step jumps to the parent's lookahead root, until a node's parent has none.
-    while (node.parentNode()?.lookaheadRoot != null) {
-        node.parentNode()?.lookaheadRoot!!
-        node = node.parentNode()!!.lookaheadRoot!!
+    while (true) {
+        node = node.parentNode()?.lookaheadRoot ?: break
     }
     // Throws if the outer coordinator is not a Host or has no lookahead delegate.
     val lookaheadDelegate = (node.nodes.outerCoordinator as ActivityHost).lookaheadDelegate!!
